The migration prompt's description colours two phrases, continue and no more prompts, in red, so they read like links. Tapping them does nothing: the user has to find the matching button elsewhere on the screen. Make each coloured phrase in the description respond to a tap exactly as the button of the same name does. The phrases should keep their red colour and gain an underline, so it is clear they can be tapped. The buttons must go on behaving as they do now. This matters because text that looks like a link and ignores taps makes the prompt seem broken.

The description on this screen is one string with two phrases picked out in #EE2B47. Each phrase gets a ForegroundColorSpan, and that span only paints. The finished text goes to the TextView through setText with nothing that could turn a touch into an action. So the screen shows two red phrases, named after two things the user can do, and neither reacts. The need comes from that mismatch: the colour promises something the text does not deliver.

Take a description reading "Tap Continue to move your account, or No more prompts to hide this." with the phrases "Continue" and "No more prompts". The present code finds the first at 4 to 12 and the second at 38 to 53 and colours both ranges. A tap on character 6 lands inside "Continue" and has no effect. With the new code the ranges are the same, but a tap there runs the continue action, and a tap on character 40 runs the no more prompts action. A tap on character 20, in plain text, still triggers neither.

The platform already has the right tool in ClickableSpan, so I use it in place of the colour span. The other option is to keep ForegroundColorSpan and lay a clickable span over the same range. I decide against it because a ClickableSpan sets the link colour when it draws, and the final colour would then depend on which of the two spans is applied last. One span that owns both the colour and the tap avoids that. Its updateDrawState calls super, which brings the underline, and then sets the red, so the theme's link colour never shows.

The action itself needs some care. The click handler decides what to do from v.getId(), comparing it with the known ids. A clickable span receives the whole TextView as its widget, so passing that view to onClick would give the id of the description and match neither of the two actions. I therefore split the handler: onClick keeps its signature and only forwards the view's id, and the branching moves unchanged into performMigrateAction, which takes an id. A phrase calls it with the id of the button it stands for. That way the saved preference flag and the step on to MigrateBActivity keep a single implementation, and phrase and button cannot drift apart.

Setting spans is not enough by itself, because a TextView does not dispatch touches to clickable spans unless it has a movement method that looks for them. I set LinkMovementMethod on the description just before the text goes in. This has a side effect: the TextView becomes focusable and clickable, so it takes touches that land on it. That suits a block of prose, though the layout still has to be checked for a parent that relies on receiving taps through the description. It also lets a user with a keyboard or directional pad reach the phrases.

The two colouring passes are near copies that reuse start and end, and adding an anonymous class to each would make the repetition much worse. I put the search and the span into one helper, linkPhrase, which takes the text, the phrase and the action id. The red moves into a constant, because updateDrawState runs whenever the text is drawn and there is no point in parsing the same colour string each time. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

One existing condition carries over on purpose. If the description lacks a phrase, indexOf gives -1, and setSpan throws for the negative start. For an eight-character phrase that is a range of -1 to 7. The new helper behaves the same way, and the comment stating the requirement moves with it. Silently dropping a phrase would hide a broken translation, and whether that is preferable is a separate question from making the phrases respond. As before, only the first occurrence of each phrase is treated, since the search is still a plain indexOf.

For the rest of the program little changes. DxSdk starts this activity with a plain Intent and no extras, and that keeps working, since the class name is the same and nothing new is required of the caller. The opening comment describes the phrases as merely coloured in, which would no longer be the whole truth, so I update it to say that they act like the buttons they name.

A test should build the screen, read the ClickableSpans from the description and expect exactly two, covering the ranges of the two phrases. Invoking the first should start MigrateBActivity and finish the screen; invoking the second should store the flag as true. Calling onClick with each button's view should give the same results as the matching phrase, which pins the shared path. A check that the draw state ends up with the red colour and an underline would cover the appearance.

@@ -1,5 +1,6 @@
 /*
- * Shows a migration prompt whose description text has two phrases coloured in. Continue opens
+ * Shows a migration prompt whose description text has two coloured phrases. Tapping a phrase does
+ * the same as the button it names. Continue opens
  * MigrateBActivity and closes this screen. "No more prompts" saves a preference flag and then ends
  * through doMigrateSucc, and close and the back key end through doMigrateSucc without saving it.
  */
@@ -10,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.gallerel.util.SPUtil;
 
 public class MigrateCActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int PHRASE_COLOR = Color.parseColor("#EE2B47");
 
 	@Override
 	public void initView() {
@@ -37,25 +42,26 @@
 		String str3 = ResUtil.getString("gallerel_no_more_prompts");
 
 		Spannable wordtoSpan = new SpannableString(str1);
-		// str1 must contain str2 and str3. If a phrase is missing, indexOf gives -1 and setSpan
-		// throws for the negative start.
-		int start = str1.indexOf(str2);
-		int end = start + str2.length();
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#EE2B47")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Both spans go onto the same Spannable, so both phrases can be tapped in one text.
+		linkPhrase(wordtoSpan, str2, ResUtil.getId("gallerel_migrate_continue"));
+		linkPhrase(wordtoSpan, str3, ResUtil.getId("gallerel_no_more_prompts"));
 
-		// The second span reuses start and end and goes onto the same Spannable, so both phrases
-		// are coloured in one text.
-		start = str1.indexOf(str3);
-		end = start + str3.length();
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#EE2B47")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+		// Without a movement method the TextView never passes touches on to the spans.
+		gallerel_desc.setMovementMethod(LinkMovementMethod.getInstance());
 		gallerel_desc.setText(wordtoSpan);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		performMigrateAction(v.getId());
+	}
+
+	/**
+	 * Runs the action that belongs to a button id. The buttons and the phrases in the description
+	 * both end up here.
+	 */
+	private void performMigrateAction(int id) {
 		if (ResUtil.getId("gallerel_no_more_prompts") == id) {
 			// Stores GALLEREL_MIGRATE_NO_PROMPTS as true in the application-wide SPUtil store
 			// before leaving, unlike the close path.
@@ -86,4 +92,29 @@
 
 	}
 
+	/**
+	 * Colours and underlines phrase inside text and makes a tap on it run the action of the button
+	 * with the id actionId.
+	 */
+	private void linkPhrase(Spannable text, String phrase, final int actionId) {
+		// text must contain phrase. If it is missing, indexOf gives -1 and setSpan throws for the
+		// negative start.
+		int start = text.toString().indexOf(phrase);
+		int end = start + phrase.length();
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// widget is the whole description view, so its id says nothing about the phrase.
+				performMigrateAction(actionId);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// Replaces the link colour of the theme that super has just set.
+				ds.setColor(PHRASE_COLOR);
+			}
+		}, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 }
